In multi-select mode the chosen members are hard to manage. The bottom strip only shows avatars, so a member picked in another organization can only be dropped by going back to that organization and tapping the row again. The strip and the returned list come out in hash order rather than the order people were picked. A caller that reopens the picker also cannot hand back what was chosen before, so every reopen starts from nothing. Tapping an avatar in the strip should deselect that member, and order should follow selection. Callers should be able to pass an earlier selection as an ArrayList of members under the "selected" extra.

In multi-select mode the screen keeps its selection in selectedMembers, a HashMap keyed by String.valueOf(personId). After every toggle, onMemberClick rebuilds selectedList from the map's key set and notifies both adapters. It then sets three things from the selection size: whether btnshare is enabled, whether llbottom is visible, and the 50dp bottom padding on rvcyclerview. The strip adapter, chosenAdapter, is bound to selectedList and draws an avatar per member. It has no click listener, so the strip cannot be used for anything. The only way to undo a choice is to find the member's row again.

That is awkward because the selection deliberately survives navigation. Loading another organization never clears the map, so a user can pick someone under A, walk the breadcrumbs into C, and pick more people. To drop the person from A they must navigate back to A and tap the row. The strip already shows every chosen member, so tapping an avatar there is the obvious place to undo a choice.

Ordering is the second weakness, and the field comment on selectedList already admits it: the order follows HashMap iteration, not tap order. Here is a concrete case. Tap person 7, then 3, then 12. The keys "7", "3" and "12" hash to 55, 51 and 1569, which with the default table of 16 buckets land in buckets 7, 3 and 1. Iteration therefore yields 12, 3, 7. The strip shows the avatars in that order, and onmclick, which also walks keySet, returns that order to the caller. A new avatar can appear anywhere in the strip, which makes it hard to follow. I want the map to keep insertion order, so that same sequence gives 7, 3, 12 in the strip and in the returned list.

The third gap is on the way in. readArguments reads "obj", "bool" and "source" only. A caller that got an ArrayList<Member> back under "obj" and opens the picker again has no way to say "these are already chosen". The new screen starts with an empty map, no checks and a hidden bar. I add an optional "selected" extra carrying an ArrayList of members. It is read only when multiSelect is on and browseOnly is off, because in every other mode a selection has no meaning. Each entry is put into selectedMembers under String.valueOf(getPersonId()), the same key the toggle uses. Because the rows look members up by person id, a seeded member shows checked wherever that person appears. The instances that came through the intent do not need to match the ones loaded from DBManager.

For ordering, the smallest change is to make the map a LinkedHashMap. It extends HashMap, so the declared field type stays HashMap<String, Member>, and the containsKey, put and remove calls keep working unchanged. Re-selecting a person after removing them puts them at the end, which matches tap order. I also change the defensive re-creation inside onMemberClick to a LinkedHashMap, so ordering cannot silently fall back to hash order. Since onmclick iterates the key set, the returned list now follows selection order as well. A caller will see that difference, and it is intended.

The bar logic now needs to run from three places: a row tap, a strip tap, and the initial state when a selection was handed in. Copying those ten or so lines three times would invite drift, for example one path forgetting the padding. So I pull them into one private method, refreshSelection. It mirrors the map into selectedList, notifies memberAdapter and chosenAdapter, and then sets the enabled state, visibility and padding. Those follow the same rules as today: a non-empty selection means enabled, VISIBLE and DisplayUtil.dpToPx(50), and an empty one means disabled, GONE and 0. onMemberClick keeps its toggle and then just calls the method. The rebuild uses addAll over the map's values instead of the key-set loop. The result is identical, and values() on a LinkedHashMap iterates in the same order as the keys.

The strip's click listener takes the tapped position straight from chosenAdapter. rvchoose gets chosenAdapter itself, not a header-and-footer wrapper, so there is no header offset. That differs from the member list, where position 0 is the header and rows map to members.get(position - 1). I still bound-check the position against selectedList before using it, so a stale position on a list that just shrank cannot throw. The listener removes the member's key from selectedMembers and calls refreshSelection. That redraws the strip without the avatar, clears the check on the member's row if that organization is on screen, and hides the bar when the last member goes.

The initial state has to be applied after the adapters and views exist. The end of the chosenAdapter block in initAdapters, right after rvchoose.setAdapter, is the natural spot. By then memberAdapter, chosenAdapter, btnshare, llbottom and rvcyclerview are all available, and readArguments has already run because initData calls it first. I call refreshSelection there only when the map is non-empty. For the ordinary launch with nothing seeded, the screen keeps whatever initial state the layout gives the bar. I don't want to start forcing GONE and zero padding on callers that never asked for this. The block is guarded by chosenAdapter == null, so the seeding refresh runs once.

Here is an example with a seed. A caller passes source true and "selected" holding one Member whose person id is 5. Today the extra is ignored: nothing is checked, llbottom stays hidden, and btnshare returns only what the user taps. With the new lines, key "5" is present from the start. The bar is visible with one avatar and the button is enabled. When the user reaches the organization that lists person 5, that row shows ic_cb_oval_on. Pressing btnshare without touching anything returns a one-element list with that member. Tapping the avatar in the strip instead empties the map, hides the bar and disables the button.

On edge cases, a seeded list may hold duplicates of the same person id. The map collapses them to one entry, keeping the later instance at the first one's position. Non-Member entries and a "selected" extra that is not an ArrayList are skipped by instanceof checks rather than crashing the launch. Reading through getSerializable matches how onmclick sends the list back with putExtra, so a caller can pass the returned list straight back. That probably relies on Member being serializable, which the existing return path already relies on. In single-select or browse mode the extra is ignored entirely, so the check icons and return behaviour there do not change.

CheckFormApprovalActivity overrides readArguments and calls super.readArguments(), so it gets the seeding for free. It also overrides onMemberClick. Whatever it does there, the strip listener and the initial refresh do not go through onMemberClick, so they work for the subclass too. None of the names the subclass and the view binding rely on change: readArguments, onMemberClick and onmclick keep their signatures. Callers that never pass "selected", such as the plain launch from the form editor, see only the ordering difference.

Comments need care. The selectedMembers comment gains a note that the map keeps selection order and can be seeded from the intent. The selectedList comment currently says the order follows HashMap iteration and not tap order, which becomes false, so it now says the order follows selection. The readArguments javadoc lists "selected" alongside the other optional extras. The long comment about the bar in onMemberClick moves onto refreshSelection, where that logic now lives.

A test should pin down several things. Tapping 7, 3, 12 yields a strip and a returned list in that order. Tapping a strip avatar removes that member, unchecks the row, and with the last one gone hides llbottom and zeroes the padding. A "selected" extra in multi-select mode shows the bar, checks the matching rows by person id, and comes back from btnshare unchanged if untouched. The same extra is ignored when source is false or bool is true.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,9 +88,10 @@
     /**
      * Keyed by String.valueOf(personId), so a second tap on the same person finds and removes the
      * entry. Loading another organization never clears it, so a selection can span several
-     * organizations.
-     */
-    private HashMap<String, Member> selectedMembers = new HashMap<>();
+     * organizations. It keeps insertion order, so the strip and btnshare list members in the
+     * order they were chosen, and it may be seeded from the "selected" extra.
+     */
+    private HashMap<String, Member> selectedMembers = new LinkedHashMap<>();
     private View headerView;
     private DeptListTopAdapter deptAdapter;
     /**
@@ -111,15 +113,16 @@
      */
     private LQRAdapterForRecyclerView<Member> memberAdapter;
     /**
-     * Copy of selectedMembers' values for chosenAdapter, which needs a List; it is rebuilt on
-     * every toggle, so its order follows HashMap iteration, not tap order.
+     * Copy of selectedMembers' values for chosenAdapter, which needs a List; it is rebuilt by
+     * refreshSelection on every change, so its order follows selection order.
      */
     private ArrayList<Member> selectedList = new ArrayList<>();
     private LQRAdapterForRecyclerView<Member> chosenAdapter;
 
     /**
      * Expects an Organization under "obj". "bool" and "source" are optional and leave browseOnly
-     * and multiSelect false when absent.
+     * and multiSelect false when absent. "selected" is optional too: an ArrayList of members that
+     * starts out chosen, honoured only in multi-select mode.
      */
     protected void readArguments() {
         // Precondition: the intent must carry extras with an Organization under "obj", because
@@ -130,6 +133,19 @@
         }
         if (getIntent().getExtras().containsKey("source")) {
             multiSelect = getIntent().getExtras().getBoolean("source");
+        }
+        // An earlier selection is keyed by person id like a tap, so each entry shows checked
+        // wherever that person is listed; anything that is not a Member is skipped.
+        if (multiSelect && !browseOnly && getIntent().getExtras().containsKey("selected")) {
+            Object extra = getIntent().getExtras().getSerializable("selected");
+            if (extra instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) extra) {
+                    if (o instanceof Member) {
+                        Member chosen = (Member) o;
+                        selectedMembers.put(String.valueOf(chosen.getPersonId()), chosen);
+                    }
+                }
+            }
         }
     }
 
@@ -188,7 +204,7 @@
             startActivity(intent);
         } else {
             if (multiSelect) {
-                if (selectedMembers == null) selectedMembers = new HashMap<>();
+                if (selectedMembers == null) selectedMembers = new LinkedHashMap<>();
 
                 // Toggle: tapping person 7 adds key "7" with that member; tapping it again removes
                 // the key.
@@ -198,24 +214,8 @@
                     selectedMembers.put(String.valueOf(m.getPersonId()), m);
                 }
 
-                // Rebuilds the strip's list from the map after each toggle, so both always hold
-                // the same members.
-                selectedList.clear();
-                for (String key : selectedMembers.keySet()) {
-                    selectedList.add(selectedMembers.get(key));
-                }
-
-                // Both adapters are refreshed: the member rows redraw their check icons and the
-                // strip redraws its avatars.
-                memberAdapter.notifyDataSetChanged();
-                chosenAdapter.notifyDataSetChanged();
-
-                // With one or more selected, the button is enabled, the bar shows and the list
-                // gets 50dp of bottom padding, keeping its last rows clear of the bar; with zero
-                // selected, all three revert.
-                btnshare.setEnabled(selectedMembers.size() > 0);
-                llbottom.setVisibility(selectedMembers.size() > 0 ? View.VISIBLE : View.GONE);
-                rvcyclerview.setPadding(0, 0, 0, selectedMembers.size() > 0 ? DisplayUtil.dpToPx(50) : 0);
+                // Redraws the check icons, the strip and the bottom bar for the new selection.
+                refreshSelection();
             } else {
                 // Single-select ends the screen on the first tap, returning that one member.
                 Intent intent = new Intent();
@@ -369,6 +369,22 @@
             };
 
             rvchoose.setAdapter(chosenAdapter);
+
+            // Tapping an avatar in the strip deselects that member; the strip has no header, so
+            // the position maps straight to selectedList.
+            chosenAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(LQRViewHolder holder, ViewGroup parent, View itemView, int position) {
+                    if (position < 0 || position >= selectedList.size()) return;
+                    selectedMembers.remove(String.valueOf(selectedList.get(position).getPersonId()));
+                    refreshSelection();
+                }
+            });
+
+            // A selection handed in through "selected" shows the bar from the start.
+            if (!selectedMembers.isEmpty()) {
+                refreshSelection();
+            }
         }
     }
 
@@ -394,4 +410,23 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Mirrors selectedMembers into selectedList in selection order and redraws the member rows
+     * and the strip. With one or more selected, the button is enabled, the bar shows and the list
+     * gets 50dp of bottom padding, keeping its last rows clear of the bar; with zero selected,
+     * all three revert.
+     */
+    private void refreshSelection() {
+        selectedList.clear();
+        selectedList.addAll(selectedMembers.values());
+
+        memberAdapter.notifyDataSetChanged();
+        chosenAdapter.notifyDataSetChanged();
+
+        boolean any = selectedMembers.size() > 0;
+        btnshare.setEnabled(any);
+        llbottom.setVisibility(any ? View.VISIBLE : View.GONE);
+        rvcyclerview.setPadding(0, 0, 0, any ? DisplayUtil.dpToPx(50) : 0);
+    }
+
 }
